The edge gradient that this draw callback paints always covers a fixed share of the content's height. On short content this looks right, but on tall content the band grows with it. A quarter of a very tall list becomes a huge fade that hides real content instead of just softening the edge. Callers need a way to keep the proportional behaviour while capping how deep the band can get, on both the bottom-edge and top-edge variants. Existing callers that never ask for a cap must draw exactly what they draw today.

Today the callback draws the receiver's content first. Then, while `contentState.a()` is true, it paints a two-stop vertical gradient whose depth is the extent read from the draw scope times `fraction`. In mode 0 the band runs from `extent - extent * fraction` up to `extent`. In every other mode it runs from `0.0f` to `fraction * dividerLineHeight`. Nothing limits that product. The field comment's own example, 0.25 with an extent of 400, gives a 100-unit band. The same fraction on an extent of 4000 gives a 1000-unit band. For an edge fade that is far too much, and the only lever a caller has is to pick a smaller fraction, which then makes short content fade too little.

What I want is an optional upper bound on the band depth, expressed in the same units as the extent. A caller can then say "a quarter of the height, but never more than 120". I add a `maxDepth` field and a second constructor that takes it between `fraction` and `mode`. The existing three-argument constructor stays with the same parameter order and delegates with `Float.POSITIVE_INFINITY`, so anyone constructing the class today gets an uncapped band as before.

I considered encoding the cap as a special `fraction` value or as an extra mode number. The mode is already a switch in which "any other mode" means the top edge. A new mode value would quietly change what some existing caller gets if it happens to pass that number. Overloading `fraction` would make its documented meaning ambiguous. A separate, explicit value with its own constructor keeps both existing fields meaning what they mean now.

The depth calculation is shared by both branches. I put it in one small private helper, `bandDepth(float extent)`, which returns `Math.min(extent * fraction, maxDepth)`. Mode 0 then uses `extent - bandDepth(extent)` as the start and `extent` as the end. The default branch uses `0.0f` to `bandDepth(dividerLineHeight)`. While rewriting the mode 0 call I read the extent once into a local instead of repeating `Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))` three times inside one expression. That is probably safe because the value is presumably a size that does not change within a single draw call, and it makes the new call readable.

Exactness for the uncapped case matters. With `maxDepth` at positive infinity, `Math.min(extent * fraction, Float.POSITIVE_INFINITY)` is exactly `extent * fraction`. Float multiplication is commutative, so the default branch's old `fraction * dividerLineHeight` and the new `dividerLineHeight * fraction` give identical bits. Take extent 400 and fraction 0.25 in mode 0. Today the band is 300 to 400, and with no cap it is still 300 to 400. In the other mode it is 0 to 100 either way. With extent 4000, fraction 0.25 and a cap of 120, mode 0 goes from 3000..4000 to 3880..4000, and the other mode goes from 0..1000 to 0..120.

For edge cases, a cap of zero, a negative cap or NaN makes no sense. Zero would draw a degenerate gradient. A negative cap in mode 0 would push the start past the end. NaN would propagate through `Math.min` and produce a NaN stop. I reject anything that is not strictly positive with an `IllegalArgumentException` in the new constructor. Writing the test as `!(maxDepth > 0.0f)` also catches NaN. The delegating constructor passes positive infinity, which passes the check, so the old path can never throw.

When the extent is small enough that `extent * fraction` is already below the cap, the cap has no effect, and that is the intended proportional behaviour. Fraction values outside 0..1 are passed through exactly as before. The cap only ever shrinks a positive depth, so I am not introducing new validation for `fraction` here.

The header comment says both modes cover "the last fraction" and "the first fraction". That becomes false once a cap applies, so I extend it to mention that the band depth is limited by `maxDepth`. The `fraction` field comment stays correct as the uncapped share. The inline comment in mode 0 describes the band as running from "value minus value times fraction", which I rewrite to describe the capped depth and keep its 400/0.25 example.

A test should pin down four things. The three-argument constructor produces the same start and end stops as before for a couple of extents. A cap below `extent * fraction` yields a band exactly `maxDepth` deep, ending at the extent in mode 0 and starting at zero otherwise. A cap above `extent * fraction` changes nothing. Zero, negative and NaN caps are rejected at construction.

@@ -3,7 +3,8 @@
  * contentState yields true, paints one two-stop vertical gradient over it. The mode picks the
  * side: mode 0 covers the last fraction of the extent read from the draw scope, ending at that
  * extent. Any other mode covers the first fraction, starting at zero, with the stops reversed so
- * q_2.f lies at the outer edge of the band in both cases.
+ * q_2.f lies at the outer edge of the band in both cases. In either mode the depth of the band is
+ * never larger than maxDepth, which is unbounded unless a caller passes one.
  */
 package app.ui.lambdas;
 
@@ -38,11 +39,29 @@
      * units deep.
      */
     public final float fraction;
+    /**
+     * Upper bound on the depth of the band, in the same units as the extent; with an extent of
+     * 4000, a fraction of 0.25 and a cap of 120 the band is 120 units deep instead of 1000.
+     * Float.POSITIVE_INFINITY leaves the band uncapped.
+     */
+    public final float maxDepth;
 
     public DividerEdgeDrawer(float fraction, int mode, a_2 contentState) {
+        this(fraction, Float.POSITIVE_INFINITY, mode, contentState);
+    }
+
+    public DividerEdgeDrawer(float fraction, float maxDepth, int mode, a_2 contentState) {
+        if (!(maxDepth > 0.0f)) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.mode = mode;
         this.contentState = contentState;
         this.fraction = fraction;
+        this.maxDepth = maxDepth;
+    }
+
+    private float bandDepth(float extent) {
+        return Math.min(extent * fraction, maxDepth);
     }
 
     @Override
@@ -56,10 +75,11 @@
                 b2.d_2 drawScope = drawWithContent.x;
                 drawWithContent.b();
                 if (((Boolean) contentState.a()).booleanValue()) {
-                    // The band runs from value minus value times fraction up to value, where value
-                    // is the float held in the low 32 bits of e(); with 400 and 0.25 that is 300
-                    // to 400.
-                    b2.d_2.s(drawWithContent, b0_2.d(colors, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - ((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * fraction)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 8), 0L, 0L, 0.0f, null, 62);
+                    // The band runs from extent minus the band depth up to extent, where extent is
+                    // the float held in the low 32 bits of e() and the depth is extent times
+                    // fraction, capped at maxDepth; with 400 and 0.25 and no cap that is 300 to 400.
+                    float extent = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                    b2.d_2.s(drawWithContent, b0_2.d(colors, extent - bandDepth(extent), extent, 8), 0L, 0L, 0.0f, null, 62);
                 }
                 return a0_2.a;
             default:
@@ -70,7 +90,7 @@
                 drawWithContent2.b();
                 if (((Boolean) contentState.a()).booleanValue()) {
                     float dividerLineHeight = Float.intBitsToFloat((int) (drawWithContent2.x.e() & 4294967295L));
-                    b2.d_2.s(drawWithContent2, b0_2.d(colors2, 0.0f, fraction * dividerLineHeight, 8), 0L, 0L, 0.0f, null, 62);
+                    b2.d_2.s(drawWithContent2, b0_2.d(colors2, 0.0f, bandDepth(dividerLineHeight), 8), 0L, 0L, 0.0f, null, 62);
                 }
                 return a0_2.a;
         }
